Tapping an entry in the weather forecast grid runs one long block that spells out the whole launch for every column id. Six ids open the same web page screen through six identical copies, and the other screens repeat the same title and start steps. A change to how a screen is opened has to be made in fourteen places, and one missed copy goes unnoticed. Each id should state only which screen it opens and what that screen needs beyond the title. Every tap must still open the same screen with the same extras, and ids without a screen must still do nothing.

The click handler for the grid switches on `data.columnId`, and each branch does the complete job of opening a screen. It builds an `Intent` for the target activity, puts `data.name` under `activity_name`, sometimes adds more extras, and calls `startActivity(intent)`. There are fourteen such sequences, and the only parts that differ are the activity class and the additional extras.

The worst case is the first group. The ids 100500001 through 100500006 have six separate branches whose bodies contain the same four statements: create an intent for `WebviewActivity`, add the name, add `data.dataUrl` under `web_Url`, and start it. Only the comment above the `when` tells a reader that they are meant to be the same. I have to compare them statement by statement to be sure that, say, 100500005 has no small difference hidden in it.

The practical cost shows up on the next change. If every screen opened from this grid needs one more extra, fourteen branches have to be touched. A missed branch still compiles and still opens its screen, so the mistake only appears when somebody taps that particular entry. The keys have the same weakness, because `"activity_name"` and `"web_Url"` are typed out as literals in each branch. A typo in one of them would send an extra that the target never reads.

I want the `when` to answer one question: which screen does this id open, and what does it need besides the title? Everything common moves into a private function, `openScreen`, which takes the entry, the activity class and any additional extras. It creates the intent, puts the name, puts the extras and starts the activity. The six web page ids then share a single branch, which states directly that they behave the same.

For the additional extras I choose a `vararg` of `Pair<String, String?>`. A nullable `webUrl` parameter would be shorter for most calls, but `GuideForecastActivity` also needs `column_id`, so I would need a second optional parameter that only one branch uses. A lambda with `Intent` as its receiver would work too, but inside it the name `data` could mean either the entry or the intent's own `data` property, and I do not want readers to have to work that out. Pairs keep the call sites plain: a key, `to`, and a value.

The nullable value type matters. Today an entry whose `dataUrl` is null still reaches `intent.putExtra("web_Url", data.dataUrl)`, so the intent carries the `web_Url` key with a null value. If the shared function skipped nulls, the key would disappear, and a target that asks whether the extra exists could behave differently. `openScreen` therefore puts every pair it receives, null or not, and its comment says so, because a later reader might otherwise add a null check as a harmless tidy-up.

I also considered a map from column id to activity class. It would suit the plain screens, but four kinds of entry need more than a class: the web pages use the entry's own `dataUrl`, the world and North China screens use fixed addresses, and the guide screen uses `CONST.BASE_IP` plus a path together with the column id. The map values would have to become small objects or functions, which is more machinery than a `when` with short branches. Keeping the `when` also keeps the existing explanations next to the ids they describe.

The extra keys become constants in a private companion object: `EXTRA_ACTIVITY_NAME`, `EXTRA_WEB_URL` and `EXTRA_COLUMN_ID`. Their values must remain exactly `activity_name`, `web_Url` and `column_id`, including the odd capital in `web_Url`, since the target activities probably read those literal strings. The companion is private because these names only serve this class. The screen parameter is typed `Class<out Activity>` instead of `Class<*>`, so passing something that is not an activity fails at compile time, and that requires importing `android.app.Activity`.

Take an entry with `columnId` "100500003", `name` "Trend" and `dataUrl` "page-a". Under the present code its own branch starts `WebviewActivity` with `activity_name` set to "Trend" and `web_Url` set to "page-a". Under the new code it matches the shared branch, which calls `openScreen` with `WebviewActivity` and one pair, and the resulting intent has the same target and the same two extras. If `dataUrl` is null, both versions put `web_Url` with a null value.

Now take "100500016" with the name "Guide". Today the intent for `GuideForecastActivity` gets "Guide" under `activity_name`, "100500016" under `column_id`, and `CONST.BASE_IP` followed by `/prod-api/appdata/zdyb` under `web_Url`. Afterwards the title comes from `openScreen` and the other two arrive as pairs, with the same values. The address is still concatenated when the tap happens, so it keeps following whatever `CONST.BASE_IP` holds at that moment.

Ids without a branch need no new handling. The comment above the `when` names 100500010 and 100500012 as examples that fall to the empty `else`, where the tap does nothing. It would be easy to let such entries open the web page screen, but that changes what a user sees and has nothing to do with the repetition, so the empty `else` stays. The shared branch also lists its six ids one by one instead of using a range or a prefix check, which could quietly take in ids that were never meant to open a web page.

The remaining explanations in the branches have to stay true. The one at 100500007 says that this branch and the next three pass only the title, and that still holds because those four calls have no additional extras. The one at 100500013 says that it and the next branch send a fixed address instead of the entry's `dataUrl`, and both calls still do that. The short Chinese labels beside the activity classes stay attached to the same classes.

For the rest of the program nothing should move. The fragment is constructed without arguments and receives its title and data through a bundle. Neither the constructor nor the argument keys change, and the new function and constants are private. The one deliberate difference is internal: extras now go through a loop in one function, and an intent does not depend on the order in which its extras are put.

A test should tap one entry per id and look at the started intent. For each of the six web page ids it should check the target class, the title and a `dataUrl` that differs between entries, so that a mix-up between them would show. It should cover a null `dataUrl` with the `web_Url` key still present, the fixed addresses for 100500013 and 100500014 even when the entry has its own `dataUrl`, and all three extras for 100500016. The five plain screens should carry only the title, and 100500010 should start nothing.

@@ -7,6 +7,7 @@
  */
 package com.tj.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -28,6 +29,21 @@
 import shawn.cxwl.com.hlj.databinding.FragmentWeatherForeBinding
 
 class WeatherForeFragment : BaseFragment() {
+
+    /**
+     * Keys of the extras put on the intents that open a screen from the grid. The target screens
+     * look the values up by these exact strings.
+     */
+    private companion object {
+        /** The entry's name, passed to every screen as its title. */
+        const val EXTRA_ACTIVITY_NAME = "activity_name"
+
+        /** The address a screen loads: the entry's own dataUrl or a fixed one. */
+        const val EXTRA_WEB_URL = "web_Url"
+
+        /** The entry's column id, for a screen that needs to know which column opened it. */
+        const val EXTRA_COLUMN_ID = "column_id"
+    }
 
     private lateinit var binding: FragmentWeatherForeBinding
 
@@ -69,6 +85,24 @@
         initGridView()
     }
 
+    /**
+     * Opens [screen] for the tapped entry [data]. Every screen gets the entry's name as its title.
+     * Anything else a screen needs is passed in [extras] as key and value pairs.
+     *
+     * A null value is still put on the intent, so the key is present even when, for example, an
+     * entry has no dataUrl.
+     */
+    private fun openScreen(
+        data: ColumnData, screen: Class<out Activity>, vararg extras: Pair<String, String?>
+    ) {
+        val intent = Intent(activity, screen)
+        intent.putExtra(EXTRA_ACTIVITY_NAME, data.name)
+        for ((key, value) in extras) {
+            intent.putExtra(key, value)
+        }
+        startActivity(intent)
+    }
+
     private fun initGridView() {
         // The list is cleared before refilling so that a repeated call cannot add items twice. If
         // the "data" argument is absent, the method returns with an empty list and installs
@@ -94,100 +128,54 @@
             // own activities. Any id without a branch, such as 100500010 or 100500012, falls to
             // the empty else, so the tap does nothing.
             when (data.columnId) {
-                "100500001" -> {
-                    val intent = Intent(activity, WebviewActivity::class.java)
-                    intent.putExtra("activity_name", data.name)
-                    intent.putExtra("web_Url", data.dataUrl)
-                    startActivity(intent)
-
-                }
-                "100500002" -> {
-                    val intent = Intent(activity, WebviewActivity::class.java)
-                    intent.putExtra("activity_name", data.name)
-                    intent.putExtra("web_Url", data.dataUrl)
-                    startActivity(intent)
-                }
-                "100500003" -> {
-                    val intent = Intent(activity, WebviewActivity::class.java)
-                    intent.putExtra("activity_name", data.name)
-                    intent.putExtra("web_Url", data.dataUrl)
-                    startActivity(intent)
-                }
-
-                "100500004" -> {
-                    val intent = Intent(activity, WebviewActivity::class.java)
-                    intent.putExtra("activity_name", data.name)
-                    intent.putExtra("web_Url", data.dataUrl)
-                    startActivity(intent)
-                }
-                "100500005" -> {
-                    val intent = Intent(activity, WebviewActivity::class.java)
-                    intent.putExtra("activity_name", data.name)
-                    intent.putExtra("web_Url", data.dataUrl)
-                    startActivity(intent)
-                }
-                "100500006" -> {
-                    val intent = Intent(activity, WebviewActivity::class.java)
-                    intent.putExtra("activity_name", data.name)
-                    intent.putExtra("web_Url", data.dataUrl)
-                    startActivity(intent)
+                "100500001", "100500002", "100500003",
+                "100500004", "100500005", "100500006" -> {
+                    openScreen(data, WebviewActivity::class.java, EXTRA_WEB_URL to data.dataUrl)
                 }
                 "100500007" -> {
                     // This branch and the next three pass only the title under activity_name. Each
                     // target screen decides on its own what data to load.
-                    val intent = Intent(activity, CityForecastActivity::class.java) // 全市预报
-                    intent.putExtra("activity_name", data.name)
-                    startActivity(intent)
+                    openScreen(data, CityForecastActivity::class.java) // 全市预报
                 }
                 "100500008" -> {
-                    val intent = Intent(activity, PointForeActivity::class.java)
-                    intent.putExtra("activity_name", data.name)
-                    startActivity(intent)
+                    openScreen(data, PointForeActivity::class.java)
                 }
                 "100500009" -> {
-                    val intent = Intent(activity, MinuteFallActivity::class.java)
-                    intent.putExtra("activity_name", data.name)
-                    startActivity(intent)
+                    openScreen(data, MinuteFallActivity::class.java)
                 }
                 "100500011" -> {
-                    val intent = Intent(activity, StrongStreamActivity::class.java)
-                    intent.putExtra("activity_name", data.name)
-                    startActivity(intent)
+                    openScreen(data, StrongStreamActivity::class.java)
                 }
                 "100500013" -> {
                     // This branch and the next one pass a fixed URL under web_Url instead of the
                     // item's dataUrl. Changing the item's dataUrl has no effect on what these
                     // screens receive.
-                    val intent = Intent(activity, NationForecastActivity::class.java)//世界预报
-                    intent.putExtra("activity_name", data.name)
-                    intent.putExtra("web_Url", "http://hfapi.tianqi.cn/101_weather_data/getworldybdata.html")
-                    startActivity(intent)
-
+                    openScreen(
+                        data,
+                        NationForecastActivity::class.java, // 世界预报
+                        EXTRA_WEB_URL to "http://hfapi.tianqi.cn/101_weather_data/getworldybdata.html"
+                    )
                 }
                 "100500014" -> {
-                    val intent = Intent(activity, HbhForecastActivity::class.java) // 华北预报
-                    intent.putExtra("activity_name", data.name)
-                    intent.putExtra("web_Url", "https://decision-admin.tianqi.cn/Home/work2019/decision_bh_cityids")
-                    startActivity(intent)
-
+                    openScreen(
+                        data,
+                        HbhForecastActivity::class.java, // 华北预报
+                        EXTRA_WEB_URL to "https://decision-admin.tianqi.cn/Home/work2019/decision_bh_cityids"
+                    )
                 }
                 "100500015" -> {
-                    val intent = Intent(activity, HealthWeatherActivity::class.java) // 健康气象
-                    intent.putExtra("activity_name", data.name)
-                    startActivity(intent)
-
+                    openScreen(data, HealthWeatherActivity::class.java) // 健康气象
                 }
                 "100500016" -> {
                     // Besides the title, this screen receives its own column id. Its URL is built
                     // by appending a fixed path to CONST.BASE_IP, so it follows whatever host that
                     // constant holds.
-                    val intent = Intent(activity, GuideForecastActivity::class.java) // 指导预报
-                    intent.putExtra("activity_name", data.name)
-                    intent.putExtra("column_id", data.columnId)
-                    intent.putExtra("web_Url", CONST.BASE_IP + "/prod-api/appdata/zdyb")
-                    startActivity(intent)
-
-
+                    openScreen(
+                        data,
+                        GuideForecastActivity::class.java, // 指导预报
+                        EXTRA_COLUMN_ID to data.columnId,
+                        EXTRA_WEB_URL to CONST.BASE_IP + "/prod-api/appdata/zdyb"
+                    )
                 }
                 else -> {}
             }
